The hub greets every player the same way, whether they are joining for the very first time or for the hundredth. Server owners want to give newcomers their own welcome: different chat lines, a different broadcast join message and a different title text. Today the only choice is to show the general welcome to everyone.

When a first-time variant is configured, a player joining the server for the first time should get it. Anyone else, and every server that does not configure one, should see exactly what they see now. A "none" first-join message should still hide the broadcast.

The join handler follows a fixed routine for every player. It takes the chat_messages list from the join message configuration and sends each line to the player. If the main config turns the title on, it sends one through TitleAPI. It reads join_message, turns the server broadcast off for "none" and otherwise sets it. None of this looks at whether the player has been on the server before, so a first-time player gets exactly what a regular gets. Bukkit already tracks this: Player.hasPlayedBefore() returns false only for someone who has never joined the server.

I will read that once, near the top, into a local boolean firstJoin. Every step that offers a first-join variant then checks the same value, so the steps cannot disagree.

The rule for each step is the same. Use the first-join key only when the player is new and the key exists, and otherwise fall back to the current key. For chat lines the new key is first_join_chat_messages, next to chat_messages in the join message file. For the broadcast it is first_join_message, next to join_message. For the title it is join_title.first_join_text and join_title.first_join_subtext, inside the join_title section of the main config that already holds text and subtext. I check with contains() and do not test for an empty result. That way an owner who sets first_join_chat_messages to an empty list can deliberately send a new player no chat lines at all. An unset key simply means "same as everyone else".

I also considered a separate first-join section with its own full routine, or a switch in the main config. Both would mean a lot of new configuration, and owners could turn on a switch without filling in the text. Adding optional keys next to the existing ones keeps every current config valid. If nothing new is written, the handler behaves as it does today, which is the main thing to keep intact.

The placeholder code already appears twice in the chat loop and the broadcast branch. Each copy runs the four replace calls for *playerdisplayname*, {playerdisplayname}, *player* and {player}, then translates the & colour codes. Choosing between two keys in both places makes these blocks longer, so I will move the four replaces and the colour translation into a private applyPlaceholders(String, Player) method. The order stays the same: replacements first, then translateAlternateColorCodes with '&'. The output is therefore identical to what the inline code produces now.

The title text gets no placeholder replacement today, only colour translation. I will leave it that way, also for the first-join title. Adding placeholders there would change how existing titles render if they contain something like {player}, and nobody asked for that.

For the broadcast, the "none" check runs on whichever message was chosen. An owner can therefore set first_join_message to "none" and hide the broadcast for newcomers only, while regulars keep theirs. The reverse also works.

The join message file is now fetched once per join into a local joinconfig and used for both the chat lines and the broadcast. Before, each step called getJoinMessage() on its own. Inside one event this makes no practical difference. Still, the header comment says settings are reread at each step with only the spawn file held in a field. I will update that comment to mention that the join message file is read once per join, and to describe the first-join variants. The title values are still read from the main config each time, as before.

Here is an example. The config has join_message set to "&e{player} joined" and first_join_message set to "&aWelcome {player}!", and a player named Steve joins for the first time. Today the broadcast is "§eSteve joined". With the change it is "§aWelcome Steve!". When Steve joins again, hasPlayedBefore() is true and he gets "§eSteve joined" as before. If first_join_message is missing, his first join also gives "§eSteve joined", the same as now. For chat lines, say chat_messages has two lines and first_join_chat_messages has one. A new player gets that one line, and a returning player gets the two.

There are a few edge cases. hasPlayedBefore() is read at the start of the event, so nothing else in the handler can affect it. If first_join_message is present but is not a string, getString would probably return null, and equalsIgnoreCase would fail just as it does today for a missing join_message, so I will not add a separate guard for it. The title still goes out only when join_title.enabled is true and TitleAPI is loaded. The first-join title text only replaces the strings, not those conditions.

A test should cover four cases. A new player with every first-join key set should get the new lines, title and broadcast. A new player with no first-join keys should get exactly the current output. A returning player should always get the current output. Finally, first_join_message "none" should set a null join message only for the new player.

@@ -2,8 +2,10 @@
  * Runs the hub's join routine in a fixed order: it registers the player's data, saves and empties
  * the inventory in a hub world, sends the configured chat lines and an optional title, teleports
  * to the saved spawn, sets the broadcast join message, and finally applies the hub walk speed and
- * scoreboard. Settings are reread from SettingsManager at each step, except the spawn file, which
- * is held in a field.
+ * scoreboard. A player who has never joined before gets the first-join chat lines, title text and
+ * join message instead, wherever those keys are set. Settings are reread from SettingsManager at
+ * each step, except the spawn file, which is held in a field, and the join message file, which is
+ * read once per join for both the chat lines and the broadcast.
  */
 package com.drabenex.magichub.listeners;
 
@@ -36,6 +38,8 @@
     public void onPlayerJoin(PlayerJoinEvent e){
 
         Player player = e.getPlayer();
+        // False only for a player who has never joined this server before.
+        boolean firstJoin = !player.hasPlayedBefore();
 
 
 
@@ -51,15 +55,16 @@
 
 
         // Each configured line gets both the *name* and {name} placeholder styles and then &
-        // colour codes, and it goes only to the joining player.
-        List<String> joinmessages = SettingsManager.getInstance().getJoinMessage().getStringList("chat_messages");
+        // colour codes, and it goes only to the joining player. A first-time player gets the
+        // first_join_chat_messages lines instead when that key is set.
+        FileConfiguration joinconfig = SettingsManager.getInstance().getJoinMessage();
+        String chatkey = "chat_messages";
+        if (firstJoin && joinconfig.contains("first_join_chat_messages")){
+            chatkey = "first_join_chat_messages";
+        }
+        List<String> joinmessages = joinconfig.getStringList(chatkey);
         for (String message : joinmessages){
-            message = message.replace("*playerdisplayname*", player.getDisplayName());
-            message = message.replace("{playerdisplayname}", player.getDisplayName());
-            message = message.replace("*player*", player.getName());
-            message = message.replace("{player}", player.getName());
-
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            player.sendMessage(applyPlaceholders(message, player));
         }
 
         if (SettingsManager.getInstance().getMainConfig().getBoolean("join_title.enabled")) {
@@ -67,7 +72,17 @@
                 // Config times are multiplied by 20 because titles take ticks, so a fadeIn of 2
                 // becomes 40 ticks, or two seconds. Without the TitleAPI plugin the title is
                 // skipped rather than failing.
-                TitleAPI.sendTitle(player, 20 * SettingsManager.getInstance().getMainConfig().getInt("join_title.fadeIn"), 20 * SettingsManager.getInstance().getMainConfig().getInt("join_title.stay"), 20 * SettingsManager.getInstance().getMainConfig().getInt("join_title.fadeOut"), ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("join_title.text")), ChatColor.translateAlternateColorCodes('&', SettingsManager.getInstance().getMainConfig().getString("join_title.subtext")));
+                // A first-time player sees the first_join_text and first_join_subtext lines when
+                // they are set; each falls back to the normal line on its own.
+                String titletext = SettingsManager.getInstance().getMainConfig().getString("join_title.text");
+                String subtext = SettingsManager.getInstance().getMainConfig().getString("join_title.subtext");
+                if (firstJoin && SettingsManager.getInstance().getMainConfig().contains("join_title.first_join_text")){
+                    titletext = SettingsManager.getInstance().getMainConfig().getString("join_title.first_join_text");
+                }
+                if (firstJoin && SettingsManager.getInstance().getMainConfig().contains("join_title.first_join_subtext")){
+                    subtext = SettingsManager.getInstance().getMainConfig().getString("join_title.first_join_subtext");
+                }
+                TitleAPI.sendTitle(player, 20 * SettingsManager.getInstance().getMainConfig().getInt("join_title.fadeIn"), 20 * SettingsManager.getInstance().getMainConfig().getInt("join_title.stay"), 20 * SettingsManager.getInstance().getMainConfig().getInt("join_title.fadeOut"), ChatColor.translateAlternateColorCodes('&', titletext), ChatColor.translateAlternateColorCodes('&', subtext));
             }
         }
 
@@ -82,17 +97,17 @@
         }
 
 
-        String join_message = SettingsManager.getInstance().getJoinMessage().getString("join_message");
+        String messagekey = "join_message";
+        if (firstJoin && joinconfig.contains("first_join_message")){
+            messagekey = "first_join_message";
+        }
+        String join_message = joinconfig.getString(messagekey);
         // The text none, in any case, sets a null join message, which removes the server's join
-        // broadcast.
+        // broadcast. This holds for the first-join message too, so new players can be hidden alone.
         if (join_message.equalsIgnoreCase("none")){
             e.setJoinMessage(null);
         }else{
-            join_message = join_message.replace("*playerdisplayname*", player.getDisplayName());
-            join_message = join_message.replace("{playerdisplayname}", player.getDisplayName());
-            join_message = join_message.replace("*player*", player.getName());
-            join_message = join_message.replace("{player}", player.getName());
-            e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join_message));
+            e.setJoinMessage(applyPlaceholders(join_message, player));
         }
 
         // This world check runs after the spawn teleport, so it sees the world the player was sent
@@ -106,5 +121,16 @@
 
     }
 
+    /**
+     * Fills in both the *name* and {name} placeholder styles, then translates & colour codes.
+     */
+    private String applyPlaceholders(String text, Player player){
+        text = text.replace("*playerdisplayname*", player.getDisplayName());
+        text = text.replace("{playerdisplayname}", player.getDisplayName());
+        text = text.replace("*player*", player.getName());
+        text = text.replace("{player}", player.getName());
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 
 }
